The Lijian coupon list can end up out of step with its own paging. A response for a page that a pull-down refresh or an item change has since replaced is still applied as if it were the current page. A later page that comes back with a non-success code or an unreadable body still counts as loaded, so the next pull-up skips it. A later page that returns no rows shows the "nothing here" view over rows already on screen. Paging should only move forward when a page actually loads, and stale answers should not change the list.

The list is paged through two fields, pageNumber and pageMaxNumber. loadCardList captures pageNumber into the final local requestedPage before posting. At the moment only onFailure uses that local: it steps pageNumber back when a later page fails and nothing has reset it since. onSuccess ignores requestedPage completely. It stops the spinner and overwrites pageMaxNumber. Then it calls setListData(list, pageNumber) with whatever pageNumber happens to be when the response arrives, not the page the request asked for.

That causes the first problem. Suppose the user is on page 2 and pulls up, so pageNumber becomes 3 and page 3 is requested. Before it answers, a pull-down or onChangeItem sets pageNumber back to 1 and sends a page-1 request. When the page-3 response lands, today's code calls setListData with page-3 rows and page number 1. The adapter probably treats page 1 as a replacement of the whole list, so the list briefly shows page 3 as if it were the start. The response also calls onRefreshComplete and stops the pull-down spinner while the real page-1 request is still running. The failure path has the same spinner issue: a stale failure also calls onRefreshComplete.

The second problem is that only a transport failure steps the page back. If page 2 comes back with any code other than "000000", the success branch does nothing and pageNumber stays 2. The same happens if the body is not valid JSON and the catch just prints the stack trace. Take pageMaxNumber as 3. The next pull-up then passes the pageNumber < pageMaxNumber check and requests page 3, and page 2 is never shown. A failed HTTP request would have sent pageNumber back to 1, so the next pull-up would ask for 2 again. The two failure modes should behave alike.

The third problem is the empty view. The comment already admits that it reflects only the rows of the latest page. If page 2 returns an empty list, nothingLL becomes VISIBLE even though the page-1 rows are still in the adapter. An empty page only means "nothing at all" when it is page 1.

My approach is to treat a response as current only when pageNumber still equals requestedPage. A response that fails this check is dropped entirely in both callbacks: no spinner stop, no pageMaxNumber write, no rows, no step-back. Whatever reset pageNumber has sent its own request, and that request will finish the spinner and the list. For a current response nothing changes on the happy path. setListData is called with requestedPage, which at that point equals pageNumber, but it now states which page the rows belong to. A non-success code and a JSONException both step back a later page, exactly as onFailure does.

I could instead keep a sequence counter or cancel the earlier request. The code already carries requestedPage for this comparison, and I don't know that the HTTP helper supports cancellation, so comparing pages is the smallest change that matches the existing failure logic. The step-back rule is now needed in three places, so I move it into one small private helper. That way it cannot drift between the success and failure paths. The helper keeps the existing condition, requestedPage > 1 and pageNumber == requestedPage, so a page-1 request is never stepped back to 0.

The edge cases need care. Two page-1 requests can be in flight together, for example the one from initData and one from an early pull-down. Both pass the check and both apply page 1. That is the same as today and does no harm, because the first one stops the spinner and the second replaces the rows with the same page. A JSONException can happen after pageMaxNumber has already been read, while the list is being parsed. Stepping back is still right there, since the page did not load. A current page with a null "list" keeps today's behaviour and changes nothing. On the empty view, a non-empty page still hides nothingLL. An empty page 1 still shows it, and an empty later page leaves it as it was.

A stale failure no longer calls onRefreshComplete. This is safe only because the newer request always ends in onSuccess or onFailure, and the HTTP helper probably guarantees that. The log line in onFailure stays where it is and still runs for every failure, stale or not. The class header says every successful response refreshes pageMaxNumber. The comments about the empty view and the non-success code say those cases leave state alone. All of these become false and need rewording, and so does the comment on requestedPage, because both callbacks now use it.

Tests should cover these cases. First, a page-3 success that arrives after pageNumber has been reset to 1 leaves pageMaxNumber, the adapter data and the spinner untouched. Second, a page-2 response with a non-success code, or with a malformed body, leaves pageNumber at 1. The next pull-up should then request start=2. Third, a current page-2 success with an empty list keeps nothingLL hidden, and an empty page-1 success shows it. Finally, a current page-1 failure leaves pageNumber at 1.

@@ -4,7 +4,9 @@
  * initData builds the adapter and requests page 1, and initWidget then attaches that same adapter,
  * so initData has to run before initWidget. pageNumber and pageMaxNumber are shared between the
  * refresh listeners and the HTTP callbacks: pull-down resets to page 1, pull-up moves forward only
- * while pages remain, and each successful response refreshes pageMaxNumber. The adapter calls back
+ * while pages remain, and each successful response for the page still current refreshes
+ * pageMaxNumber. A response for a page that a reset has since superseded is ignored, and a later
+ * page that does not load steps pageNumber back so it is asked for again. The adapter calls back
  * through onChangeItem to reload from page 1.
  */
 package com.dralaria.husa.fragment.me;
@@ -108,13 +110,20 @@
         HuSaHttpParams params = new HuSaHttpParams(getActivity());
         params.put("type", "Lijian");
         params.put("start", pageNumber);
-        // Remembers which page this request asked for, so the failure callback can tell whether
+        // Remembers which page this request asked for, so both callbacks can tell whether
         // pageNumber has changed since then.
         final int requestedPage = pageNumber;
         http.post("https://app.shop.example/app/coupon/list", params, false, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // A pull-down or onChangeItem has reset pageNumber since this request went out.
+                // The newer request stops the spinner and fills the list, so this response is
+                // dropped without touching the rows, the page count or the spinner.
+                if (pageNumber != requestedPage) {
+                    KJLoger.log(LijianCardFragment.TAG, "==========stale page " + requestedPage);
+                    return;
+                }
                 // The spinner is stopped before parsing, so it also ends when the body is not
                 // valid JSON or the server returns a non-success code.
                 cardLV.onRefreshComplete();
@@ -124,7 +133,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     // Only code "000000" counts as success. Any other code leaves the rows, the
-                    // page count and the empty view as they were.
+                    // page count and the empty view as they were, and steps a later page back the
+                    // same way a failed request does.
                     if ("000000".equals(jsonObject.getString("code"))) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         // 页码
@@ -132,37 +142,52 @@
                         // 列表数据
                         if (!data.isNull("list")) {
                             JSONArray list = data.getJSONArray("list");
-                            // The rows are passed together with the current pageNumber. The empty
-                            // view below reflects only this page's rows, not the list as a whole.
-                            mCardListAdapter.setListData(list, pageNumber);
+                            // The rows are passed together with the page they were asked for. An
+                            // empty later page leaves the rows already shown, so only an empty
+                            // first page brings up the empty view.
+                            mCardListAdapter.setListData(list, requestedPage);
 
                             if (list.length() > 0) {
                                 nothingLL.setVisibility(View.GONE);
-                            } else {
+                            } else if (requestedPage == 1) {
                                 nothingLL.setVisibility(View.VISIBLE);
                             }
                         }
+                    } else {
+                        stepBackPage(requestedPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stepBackPage(requestedPage);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                cardLV.onRefreshComplete();
-                // Steps back one page only when a later page fails and no refresh has moved
-                // pageNumber since the request. For example, a failed page 3 returns pageNumber to
-                // 2 so the next pull-up asks for 3 again, but a page-1 failure, or one after a
+                // A failure for a request that a reset has superseded leaves the spinner and the
+                // page to the newer request. For example, a failed page 3 returns pageNumber to 2
+                // so the next pull-up asks for 3 again, but a page-1 failure, or one after a
                 // pull-down reset, is left alone.
-                if (requestedPage > 1 && pageNumber == requestedPage) {
-                    pageNumber = requestedPage - 1;
+                if (pageNumber == requestedPage) {
+                    cardLV.onRefreshComplete();
+                    stepBackPage(requestedPage);
                 }
 
                 KJLoger.log(LijianCardFragment.TAG, "==========" + strMsg);
             }
         });
+    }
+
+    /**
+     * Returns pageNumber to the previous page after a later page could not be loaded, so the
+     * next pull-up asks for the same page again. A page-1 request has nothing to step back to,
+     * and a page that a refresh has already moved away from is left alone.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageNumber == requestedPage) {
+            pageNumber = requestedPage - 1;
+        }
     }
 
     @Override
